The multi-select delete mode on the audio downloading list is only half wired. Once it is on, tapping a row still pauses or starts that download instead of marking it. Long-pressing opens the delete menu again. The select-all box never reflects which rows are actually marked. The delete button can be pressed with nothing marked. When the last download is deleted, the row checkboxes disappear but the select-all box and the bottom bar stay on screen. Delete mode should behave as one consistent state, with controls that always match the marked rows.

Today delete mode is not a state the fragment knows about. It is a side effect scattered over three places. Option 1 of the long-press dialog makes `is_chooseall_todel` and `del_choose_bottom_layout` visible and sets `downloadAudioAdapter.isShowDelCheckBox`. The `cancel_del` handler undoes those three things and clears every `isChooes` flag. After a confirmed delete, only `isShowDelCheckBox` is reset, and only when the list ends up empty. Nothing records that the user is in the mode, so the row click and long-click listeners behave exactly as they do outside it.

That causes the visible faults. The item click listener always calls `downloadBinder.pauseOrStartCurrentItem(index)`. So a user who is picking rows to delete and taps one silently pauses or resumes that download. The long-click listener always calls `showdeletDialog(position)`, which offers "删除当前条目" and "多选删除" again while the user is already choosing. After a delete that empties the list, the row checkboxes go away, but the select-all box (probably still checked) and the bottom bar with its cancel and delete buttons remain, so the screen is left half in the mode.

The select-all box is also one-way. Its listener copies the box's state onto every row. Nothing copies the rows' state back onto the box. Take three rows where the user checks select-all and then unticks one row, probably through the adapter's row checkbox. The box still shows checked. Pressing it now unchecks it and clears all three flags, which is not what the user meant. The delete button is likewise unaware of the selection. With nothing marked it still opens "确定要删除选中的下载任务吗？", and confirming then cancels an empty list and calls `tryToStart` for no reason.

I want one boolean, `isDeleteMode`, that says whether the mode is on. Entering and leaving the mode then go through a single pair of methods, and the listeners branch on the flag. `enterDeleteMode` replaces the body of option 1. It shows the select-all box, the bottom bar and the row checkboxes, then syncs the controls. `exitDeleteMode` absorbs what `cancel_del` does today: uncheck and hide the select-all box, hide the bottom bar, turn off `isShowDelCheckBox`, clear every `isChooes` flag and redraw. It also restores the delete button's label and enabled state. The cancel button and the emptied-list case both call it, so they can no longer drift apart.

Syncing the controls back from the rows is the job of `refreshDeleteModeViews`. It counts the chosen rows and checks the select-all box only when every row is chosen. It enables `del_choose` only when at least one row is chosen and appends the count to the button's label. If the list has become empty, whether by deletion or because the service finished the last download, it leaves the mode. Outside delete mode it returns at once, so the normal list is untouched.

Where should the refresh run? `updateAudioList` is already the single funnel for redraws. The 500 ms runnable, the pause-all and start-all callbacks, and `onFinishedOneAudioDownload` all go through it. Calling `refreshDeleteModeViews` from inside it means any change to the flags is reflected within one tick, including one made by a row checkbox inside the adapter, which I expect but still have to check. Toggling a row by tapping it or pressing select-all also refreshes directly, so those cases do not wait for the tick. An alternative would be a callback from the adapter on each checkbox change. That means reaching into another class when the fragment already redraws twice a second, so I prefer the funnel.

Checking the select-all box from code has a trap. Its `OnCheckedChangeListener` rewrites every row's flag to match the box. Suppose two of three rows are chosen and the box was checked: syncing it to unchecked would fire the listener and clear the two remaining choices. So programmatic updates set `isSyncingChooseAll` around the `setChecked` call, and the listener returns early while it is set. `exitDeleteMode` uses the same guard and then clears the flags itself, so the flags are cleared in one place. The listener also calls `refreshDeleteModeViews` after a user change so the button count follows at once. Inside that call `setChecked` receives the value the box already has, so it does not fire again.

In delete mode, a row tap runs `toggleChosen(index)` and never reaches the binder. `toggleChosen` checks that the index is within `DownloadDataManager.downloadingAudioInfos`, flips `isChooes`, redraws and refreshes the controls. It relies on the same mapping from ListView position to list index that the existing code already assumes when it passes the position to `pauseOrStartCurrentItem` and `deletCurDownAndStartnext`. A long press in delete mode is consumed and returns true without opening the dialog.

To show the count on `del_choose`, I need the label the layout gives it, which I do not want to hard-code. `initView` keeps `del_choose.getText()` in `delChooseLabel`. The refresh shows that label followed by "(n)" when n is above zero and the plain label otherwise. `exitDeleteMode` puts the plain label back.

`showdeletShureDialog` gets an early return when `countChosen()` is zero. The disabled button already prevents that from the UI, but the method is public. After a confirmed delete, the old code reset `isShowDelCheckBox` for an empty list and otherwise only notified the adapter. Now an empty list goes through `exitDeleteMode`. A non-empty list redraws and refreshes, which leaves the user in the mode with select-all unchecked and the button disabled, because every chosen row has just been removed. The comment there mentions only the row checkboxes being hidden, which would become incomplete, so it has to be rewritten.

The list can be null. The runnable explicitly handles `DownloadDataManager.downloadingAudioInfos` being null and still calls `updateAudioList` in that branch. `refreshDeleteModeViews` therefore tests the mode first, then treats a null list as empty, and the clearing loop in `exitDeleteMode` only runs when the list exists. Outside delete mode, a null list never reaches `countChosen`.

Here are two worked cases. Three rows, delete mode on, no row chosen, and the user taps row 1. Today that calls `pauseOrStartCurrentItem(1)` and pauses the download. With the new code row 1's `isChooes` becomes true, select-all stays unchecked, and the button reads the label plus "(1)" and is enabled. Second case: three rows, select-all checked, delete confirmed. Today the list empties, row checkboxes hide, and the checked select-all box and bottom bar stay visible. With the new code `exitDeleteMode` runs and all of delete mode's controls disappear.

Nothing outside the fragment changes. `newInstance` is untouched, so the two activities that create the fragment keep working. The pause-all checkbox and its listener are left alone. A test should pin down four things. A tap in delete mode flips `isChooes` and never reaches the binder. Select-all follows the rows both ways without clearing partial selections. The delete button is disabled at zero chosen. Emptying the list, by deletion or by a finished download, hides the select-all box and the bottom bar.

@@ -60,6 +60,20 @@
     private DownloadAudioService.AudioDownloadBroadcastReceiver broadcastReceiver = null;
     private DownloadAudioService.DownloadBinder downloadBinder = null;
     /**
+     * True while the select-all box, the bottom bar and the row checkboxes are shown. Taps on rows
+     * then mark them for deletion instead of pausing or starting them.
+     */
+    private boolean isDeleteMode = false;
+    /**
+     * Set while the select-all box is changed from code, so its listener does not rewrite every
+     * row's isChooes flag.
+     */
+    private boolean isSyncingChooseAll = false;
+    /**
+     * The delete button's label from the layout; the chosen count is appended to it.
+     */
+    private CharSequence delChooseLabel = null;
+    /**
      * Binding is asynchronous, so downloadBinder stays null until onServiceConnected runs; every
      * binder call in this class depends on that having happened.
      */
@@ -147,18 +161,9 @@
                                 downloadBinder.deletCurDownAndStartnext(selectIndex);
                                 downloadAudioAdapter.notifyDataSetChanged();
                                 break;
-                            // Option 1 enters multi-select mode: the select-all box and bottom bar
-                            // appear, and the adapter flag makes each row show its delete
-                            // checkbox.
+                            // Option 1 enters multi-select mode.
                             case 1:
-                                if (is_chooseall_todel.getVisibility() == View.GONE) {
-                                    is_chooseall_todel.setVisibility(View.VISIBLE);
-                                }
-                                if (del_choose_bottom_layout.getVisibility() == View.GONE) {
-                                    del_choose_bottom_layout.setVisibility(View.VISIBLE);
-                                }
-                                downloadAudioAdapter.isShowDelCheckBox = true;
-                                downloadAudioAdapter.notifyDataSetChanged();
+                                enterDeleteMode();
                                 break;
                         }
                     }
@@ -169,6 +174,10 @@
     }
 
     public void showdeletShureDialog() {
+        // Nothing to confirm when no row is chosen.
+        if (countChosen() == 0) {
+            return;
+        }
         new SuperDialog.Builder(getActivity())
                 .setMessage("确定要删除选中的下载任务吗？", 0xFF007AFF)
                 .setCanceledOnTouchOutside(false)
@@ -190,12 +199,14 @@
                         downloadBinder.cancel(chosenInfos);
                         DownloadDataManager.downloadingAudioInfos.removeAll(chosenInfos);
                         downloadBinder.tryToStart();
-                        // Row checkboxes are hidden only when nothing is left; otherwise the user
-                        // stays in delete mode.
+                        // Delete mode is left entirely when nothing is left; otherwise the user
+                        // stays in it with the controls synced to the remaining rows.
                         if (DownloadDataManager.downloadingAudioInfos.size() == 0) {
-                            downloadAudioAdapter.isShowDelCheckBox = false;
+                            exitDeleteMode();
+                        } else {
+                            downloadAudioAdapter.notifyDataSetChanged();
+                            refreshDeleteModeViews();
                         }
-                        downloadAudioAdapter.notifyDataSetChanged();
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -208,6 +219,7 @@
         del_choose_bottom_layout = rootView.findViewById(R.id.del_choose_bottom_layout);
         cancel_del = rootView.findViewById(R.id.cancel_del);
         del_choose = rootView.findViewById(R.id.del_choose);
+        delChooseLabel = del_choose.getText();
         is_chooseall_todel = rootView.findViewById(R.id.is_chooseall_todel);
         downloading_audio_list = rootView.findViewById(R.id.downloading_audio_list);
         downloadAudioAdapter = new DownloadAudioAdapter(getActivity());
@@ -218,17 +230,7 @@
         cancel_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecking fires the select-all listener only if the box was checked; the
-                // explicit loop below clears every flag either way.
-                is_chooseall_todel.setChecked(false);
-                del_choose_bottom_layout.setVisibility(View.GONE);
-                is_chooseall_todel.setVisibility(View.GONE);
-                int listsize = DownloadDataManager.downloadingAudioInfos.size();
-                downloadAudioAdapter.isShowDelCheckBox = false;
-                for (int i = 0; i < listsize; i++) {
-                    DownloadDataManager.downloadingAudioInfos.get(i).realmSet$isChooes(false);
-                }
-                downloadAudioAdapter.notifyDataSetChanged();
+                exitDeleteMode();
             }
         });
 
@@ -244,6 +246,10 @@
         is_chooseall_todel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made from code only mirror the rows and must not rewrite them.
+                if (isSyncingChooseAll) {
+                    return;
+                }
                 int listsize = DownloadDataManager.downloadingAudioInfos.size();
                 if (b) {
                     for (int i = 0; i < listsize; i++) {
@@ -255,6 +261,7 @@
                     }
                 }
                 downloadAudioAdapter.notifyDataSetChanged();
+                refreshDeleteModeViews();
             }
         });
 
@@ -283,6 +290,11 @@
         downloading_audio_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                // In delete mode a tap marks or unmarks the row instead of pausing or starting it.
+                if (isDeleteMode) {
+                    toggleChosen(index);
+                    return;
+                }
                 // Any Throwable is swallowed, including a NullPointerException when the binder is
                 // not yet connected, so a tap at that point does nothing.
                 try {
@@ -296,6 +308,10 @@
         downloading_audio_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Already choosing rows, so the delete dialog has nothing to offer.
+                if (isDeleteMode) {
+                    return true;
+                }
                 try {
                     showdeletDialog(position);
                 } catch (Throwable ignored) {
@@ -341,8 +357,85 @@
         // The lock is on the class object, so it is shared by every instance of this fragment.
         synchronized (DownloadingAudioFragment.class) {
             downloadAudioAdapter.notifyDataSetChanged();
-        }
-
+            refreshDeleteModeViews();
+        }
+
+    }
+
+    /**
+     * Shows the select-all box, the bottom bar and the row checkboxes, and syncs them with the
+     * rows' isChooes flags.
+     */
+    private void enterDeleteMode() {
+        isDeleteMode = true;
+        is_chooseall_todel.setVisibility(View.VISIBLE);
+        del_choose_bottom_layout.setVisibility(View.VISIBLE);
+        downloadAudioAdapter.isShowDelCheckBox = true;
+        downloadAudioAdapter.notifyDataSetChanged();
+        refreshDeleteModeViews();
+    }
+
+    /**
+     * Hides every delete-mode control and clears all isChooes flags.
+     */
+    private void exitDeleteMode() {
+        isDeleteMode = false;
+        isSyncingChooseAll = true;
+        is_chooseall_todel.setChecked(false);
+        isSyncingChooseAll = false;
+        is_chooseall_todel.setVisibility(View.GONE);
+        del_choose_bottom_layout.setVisibility(View.GONE);
+        del_choose.setText(delChooseLabel);
+        del_choose.setEnabled(true);
+        downloadAudioAdapter.isShowDelCheckBox = false;
+        if (DownloadDataManager.downloadingAudioInfos != null) {
+            int listsize = DownloadDataManager.downloadingAudioInfos.size();
+            for (int i = 0; i < listsize; i++) {
+                DownloadDataManager.downloadingAudioInfos.get(i).realmSet$isChooes(false);
+            }
+        }
+        downloadAudioAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleChosen(int index) {
+        if (index < 0 || index >= DownloadDataManager.downloadingAudioInfos.size()) {
+            return;
+        }
+        DownloadAudioInfo info = DownloadDataManager.downloadingAudioInfos.get(index);
+        info.realmSet$isChooes(!info.realmGet$isChooes());
+        downloadAudioAdapter.notifyDataSetChanged();
+        refreshDeleteModeViews();
+    }
+
+    private int countChosen() {
+        int chosen = 0;
+        for (int i = 0; i < DownloadDataManager.downloadingAudioInfos.size(); i++) {
+            if (DownloadDataManager.downloadingAudioInfos.get(i).realmGet$isChooes()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Keeps the delete-mode controls in step with the rows: the select-all box is checked only
+     * when every row is chosen, and the delete button shows the chosen count and is enabled only
+     * when at least one row is chosen. Leaves delete mode once the list is empty.
+     */
+    private void refreshDeleteModeViews() {
+        if (!isDeleteMode) {
+            return;
+        }
+        if (DownloadDataManager.downloadingAudioInfos == null || DownloadDataManager.downloadingAudioInfos.size() == 0) {
+            exitDeleteMode();
+            return;
+        }
+        int chosen = countChosen();
+        isSyncingChooseAll = true;
+        is_chooseall_todel.setChecked(chosen == DownloadDataManager.downloadingAudioInfos.size());
+        isSyncingChooseAll = false;
+        del_choose.setEnabled(chosen > 0);
+        del_choose.setText(chosen > 0 ? delChooseLabel + "(" + chosen + ")" : delChooseLabel);
     }
 
     @Override
